The Unity bridge has a permission check that asks the SDK for camera, phone-state and storage access, but Unity cannot trigger it, and its result is only written to the log. The game therefore cannot ask for permissions at a moment it chooses, and it cannot learn what the player allowed or refused. Unity should be able to start the check through SDKCall, optionally naming which permissions to ask for, and receive the granted and denied lists back through the usual "NAME~params" callback. Today's four permissions should remain the default.

The activity already has a private checkPermission method. It builds a fixed array of four Android permissions (CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE), hands it to KKKGameSdk.checkPermission, and in the PermissionCallBack it only logs each granted and denied name, skipping an array that is null. The SDKCall switch has no key that leads to it. Since the method is private, it is probably never reached at all. Even if it were, the game would learn nothing, because the callback never calls sendCallback.

That gap fits the job of this class. Unity drives everything through SDKCall and SDKCallWithRet, and hears back through sendCallback as "NAME~params" messages sent to SDK_CALLBACK.SDKCallMessage. A permission check is asynchronous: the answer arrives in a listener after the system dialog closes. So it belongs with the fire-and-forget SDKCall keys, answered later through a callback, the same way login and pay work. It does not fit SDKCallWithRet, which returns on the caller's thread and cannot wait for the player.

The message name comes from the SDKCallBack enum, whose constant names are the message prefixes. I add SDK_PERMISSION_RET at the end of the enum. The existing four constants keep their names, so nothing Unity receives today changes. Putting it last also keeps the ordinals of the existing constants the same, in case anything depends on them.

The request key is "SDK_CHECK_PERMISSION" in the SDKCall switch. That code already runs inside runOnUiThread, which suits an SDK call that will probably show system dialogs. The case passes value straight to checkPermission, which now takes the command string. Like every other case, an exception thrown here is swallowed by the surrounding catch.

For the parameter, I accept a JSON array of permission names, for example ["android.permission.CAMERA"]. The file already parses Unity input with org.json, so JSONArray is the natural reader and needs only one new import. An empty or null command, text that is not a JSON array, or an array with no usable names falls back to the current list of four. Unity can therefore call SDK_CHECK_PERMISSION with "" and get today's behaviour. I move that list into a static DEFAULT_PERMISSIONS field so the fallback and the documentation refer to one place. I return a clone of it rather than the array itself, so that nothing the SDK does with the array it receives can change the default for later calls.

When parsing, optString is used for each element, and empty strings are skipped. This way [""] or [1, ""] cannot send an empty permission name to the SDK. A malformed command is logged with Log.w using the existing TAG, in the same way the SDKCall default branch logs unknown keys, and then the defaults are used. I considered sending an error message back to Unity instead. But the other parsers in the class (getKKKGameChargeInfo, getKKKGameRoleData) quietly carry on with defaults, so falling back matches their style better than inventing a new failure message.

The reply is a JSON object with two keys, "granted" and "denied", each holding an array of names. A null array from the SDK becomes an empty JSON array. Unity then always gets both keys and never has to handle a missing field or a JSON null. I build the object with JSONObject.put inside a try block, because put declares a checked exception. If it somehow fails, the stack trace is printed and the parameter is "". That is the same fallback get_phoneData uses, and sendCallback turns it into "SDK_PERMISSION_RET~". The two helpers go next to get_phoneData, the other method that builds JSON for Unity.

The logging of each granted and denied permission stays exactly as it is. The sendCallback call is added after those loops, so the log output is unchanged and Unity is told after the logs are written. I keep the anonymous PermissionCallBack rather than making it a field, because it closes over only the activity it calls sendCallback on and still matches the inline style that the original method used.

Here is an example. SDKCall("SDK_CHECK_PERMISSION", "") today ends in the default branch. It logs "unknown unity message : SDK_CHECK_PERMISSION  params : " and nothing else happens: no dialog and no callback. With the new code, the SDK is asked for the four default permissions. If the player allows the camera and refuses the rest, and the SDK reports granted = [CAMERA] and denied = the other three, Unity receives "SDK_PERMISSION_RET~" followed by a JSON object whose granted array is ["android.permission.CAMERA"] and whose denied array lists the other three names. The key order in the string probably follows insertion order on Android's org.json, but Unity should parse the text rather than rely on the order.

Here is a second example. SDKCall("SDK_CHECK_PERMISSION", "[\"android.permission.READ_PHONE_STATE\"]") asks only for phone state. If the SDK reports it granted and passes null for denied, the message carries a granted array with that one name and an empty denied array. If the value is "camera please", the JSONArray constructor throws, a warning is logged, and the four defaults are requested instead.

The file-level comment currently says that SDK results come back through the sdkCallBack listener. Permission results arrive through the separate PermissionCallBack instead, so I add a sentence there naming the new key and reply. The enum's own comment about names being message prefixes stays true and covers the new constant.

The existing callers keep working. The test code and the start harness call SDKCall with "SDK_LOGIN", "SDK_INIT", "SDK_LOGOUT", "SDK_PAY" and "SDK_UPLOAD_USER_DATA", and none of those cases changes. The new key was previously unknown, so no caller relied on its being ignored. SDKCallWithRet is not touched.

A test should check several things. An empty command makes the SDK receive the four default permissions. A JSON array command passes exactly its non-empty names through. An invalid command falls back to the defaults. In the callback path, both null and non-null arrays produce "SDK_PERMISSION_RET~" followed by an object that has both keys, with null turned into an empty array. Any test that captures the default array should also confirm that changing the array the SDK received does not change what the next call sends.

@@ -3,6 +3,8 @@
  * on the UI thread, or SDKCallWithRet for synchronous string answers. JSON parameters from Unity
  * are turned into SDK entity objects before the SDK is called. SDK results come back through the
  * sdkCallBack listener and are relayed to Unity by sendCallback as "NAME~params" messages.
+ * SDK_CHECK_PERMISSION asks the SDK for runtime permissions, and its own permission listener
+ * reports the granted and denied lists to Unity as SDK_PERMISSION_RET.
  * login_check stores uid, channelId and guid, and the init callback stores result_init and
  * age_level; pay, role uploads and the getters read these fields. Every activity lifecycle event
  * is forwarded to the SDK after the superclass handles it.
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -77,7 +80,7 @@
      * changes what Unity receives.
      */
     public enum SDKCallBack {
-        SDK_INIT_RET, SDK_LOGIN_RET, SDK_LOGOUT_RET, SDK_PAY_RET
+        SDK_INIT_RET, SDK_LOGIN_RET, SDK_LOGOUT_RET, SDK_PAY_RET, SDK_PERMISSION_RET
     }
 
     /**
@@ -104,14 +107,24 @@
     }
 
     /**
+     * Permissions requested when Unity names none, or names them in a form that cannot be read.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * 检查权限
-     */
-    private void checkPermission() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Results are only logged; a null granted or denied array is skipped rather than iterated.
+     *
+     * @param command a JSON array of permission names, for example ["android.permission.CAMERA"];
+     *                an empty command, invalid JSON or an array without names asks for
+     *                DEFAULT_PERMISSIONS instead.
+     */
+    private void checkPermission(String command) {
+        String[] permissions = parsePermissions(command);
+        // Each result is logged, then sent to Unity as "SDK_PERMISSION_RET~" followed by a JSON
+        // object with "granted" and "denied" arrays; a null array from the SDK is sent as [].
         KKKGameSdk.getInstance().checkPermission(MainActivity.this, permissions,
                 new PermissionCallBack() {
                     @Override
@@ -126,8 +139,36 @@
                                 Log.d(TAG, "拒绝的权限 = " + denied);
                             }
                         }
+                        sendCallback(SDKCallBack.SDK_PERMISSION_RET.toString(),
+                                buildPermissionResult(grantedPermission, deniedPermission));
                     }
                 });
+    }
+
+    /**
+     * Reads the permission names Unity passed; empty names are skipped, and a copy of
+     * DEFAULT_PERMISSIONS is returned when no name remains or the text is not a JSON array.
+     */
+    private String[] parsePermissions(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        try {
+            JSONArray array = new JSONArray(command);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String permission = array.optString(i);
+                if (!permission.isEmpty()) {
+                    list.add(permission);
+                }
+            }
+            if (!list.isEmpty()) {
+                return list.toArray(new String[0]);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "invalid permission list : " + command);
+        }
+        return DEFAULT_PERMISSIONS.clone();
     }
     /**
      * Answers two keys only: "package_id" comes from the SDK, and "channel_id" is the value stored
@@ -196,6 +237,10 @@
                         case "SDK_UPLOAD_USER_DATA":
                             uploadUserData(value);
                             break;
+                        case "SDK_CHECK_PERMISSION":
+                            // The answer arrives later as "SDK_PERMISSION_RET~{...}".
+                            checkPermission(value);
+                            break;
                         default:
                             Log.w(TAG, "unknown unity message : " + key + "  params : " + value);
                             break;
@@ -679,4 +724,33 @@
         }
         return "";
     }
+
+    /**
+     * Builds the SDK_PERMISSION_RET parameter with the keys "granted" and "denied"; any exception
+     * is printed and "" is returned.
+     */
+    private String buildPermissionResult(String[] granted, String[] denied) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("granted", toJsonArray(granted));
+            result.put("denied", toJsonArray(denied));
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the names into a JSON array; a null array gives an empty one.
+     */
+    private JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
